When a recent-data sync fails, because the request throws or the rows cannot be saved, the listener is still told it succeeded. The device screen reports a good status even though nothing was stored. A failed history month ends the walk silently, and the listener never hears that it stopped. Callers need a way to learn that a sync failed so they can tell the user or retry. Existing listeners written as lambdas must keep compiling and behave as before when nothing goes wrong.

Today `request` catches every exception. For a recent-data window (`start` false) it prints the stack trace and returns normally. For a history month it wraps the exception in an `IllegalStateException`. `syncNewData` then calls `onListener.onSucceed()` unconditionally, and the comment beside that call admits that success is reported even when the request failed. In the history worker, `run` catches the `IllegalStateException` and only clears `mSynchronizing`, so the listener is never told the walk ended early. The `OnListener` interface has a single `onSucceed` method, so the worker has no way to say anything else.

The fix has two parts. The interface needs a failure callback, and both workers need to know whether their request actually stored its window. I will give `OnListener` a second method, `onFailed`, as a default method with an empty body. Callers build listeners as lambdas, for example `() -> listener.onStatus(true)` and `() -> heard.set(true)`. Adding an abstract method would break every one of them. A default keeps the interface functional, and those lambdas keep compiling and only ever receive `onSucceed`.

I considered two ways for the recent worker to learn the outcome. One is to make `request` rethrow for recent windows too. That would spread exception handling into `syncNewData` and change the catch contract the history worker relies on. The simpler route is to let `request` return a boolean. It returns true once the cursor has been stored, which includes the null-payload branch, since that window is deliberately counted as done. It returns false from the catch when `start` is false. The history path still throws as before, and the history worker just ignores the returned value.

Take `syncNewData` with a stored end cursor of 08:00 and a current time of 10:30. If the post throws, the cursor stays at 08:00 both before and after the change. Today the listener still gets `onSucceed`, and a caller that maps it to `onStatus(true)` reports success. With the change the listener gets `onFailed`, and `onSucceed` is not called. If the server answers with no data, the cursor moves to 10:30 and `onSucceed` fires, exactly as now. A normal response saves the rows, moves the cursor to 10:30 and calls `onSucceed`, also unchanged.

For the history worker, the `catch (IllegalStateException e)` in `run` will clear `mSynchronizing` and then call `onFailed` if a listener is present. The flag is cleared first, matching the ordering the completion path already uses, so a listener that calls `syncHistory` again from the failure callback is not turned away. One consequence should be documented. A listener may already have received one `onSucceed` per month up to and including the failing month, because the loop notifies before each fetch. So `onFailed` means "the walk stopped here", not "nothing happened". The exit taken when the activity is null or finishing stays silent, as it is now.

Several comments become false and have to be mended. The catch comment says "the caller is not told". The comment next to the `onSucceed` call in `syncNewData` says success is reported even on failure. The `run` javadoc says catching only clears the flag. The `request` javadoc should also describe the return value.

Nothing stored changes. The MMKV keys, the cursor values written and the order of writes stay as they are, and so does the HTTP request itself. The only difference a caller notices is that a failed recent sync no longer produces `onSucceed`. That is the point of the task. For lambda listeners the failure is simply silent instead of misreported.

A test should stub the request to throw for a recent sync and assert that `onFailed` is called and `onSucceed` is not. It should also check that the end cursor is unchanged. A second case should make a history month throw, then assert that `onFailed` arrives and that a following `syncHistory` call starts a new worker. A plain lambda listener should still compile and see only `onSucceed` on a good run.

@@ -79,8 +79,11 @@
      * With start true, the window's lower edge becomes the history cursor; otherwise its upper
      * edge becomes the recent-data cursor. The HTTP call waits for its response on the calling
      * thread, which is why only the pool workers call this.
-     */
-    private void request(BaseActivity activity, long did, long startTime, long endTime, boolean start) {
+     *
+     * @return true once the cursor is stored, false when a recent-data window failed; a failed
+     * history window throws instead of returning
+     */
+    private boolean request(BaseActivity activity, long did, long startTime, long endTime, boolean start) {
         try {
             String sTime;
             String eTime;
@@ -105,7 +108,7 @@
                 } else {
                     MMKV.defaultMMKV().putLong(SP_SYNC_BLOOD_END_TIME + "_" + did, endTime);
                 }
-                return;
+                return true;
             }
 
             // Rows are saved before the cursor moves, so a failed insert goes to the catch and
@@ -116,16 +119,18 @@
             } else {
                 MMKV.defaultMMKV().putLong(SP_SYNC_BLOOD_END_TIME + "_" + did, endTime);
             }
+            return true;
         } catch (Exception e) {
             // An exception leaves the cursor unchanged, so the same window is requested on the
-            // next run; the caller is not told. A failed history month ends the walk, so the
-            // months before it do not move the cursor past it.
+            // next run; the worker reports it through onFailed. A failed history month ends the
+            // walk, so the months before it do not move the cursor past it.
             e.printStackTrace();
             if (start) {
-                // The history worker's run method catches this and clears mSynchronizing.
+                // The history worker's run method catches this, clears mSynchronizing and calls
+                // onFailed.
                 throw new IllegalStateException(e);
             }
-
+            return false;
         }
     }
 
@@ -172,11 +177,14 @@
             startTime = TimeUtils.getNowMills();
             // The arguments are in (lower, upper) order: endTime is the window's start, and
             // startTime, now holding the current time, is its end.
-            request(activity, did, endTime, startTime, false);
-            // onSucceed is reached even when the request failed, because request does not rethrow
-            // for a recent-data window.
+            boolean stored = request(activity, did, endTime, startTime, false);
+            // A window that could not be fetched or saved is reported as a failure, not a success.
             if (onListener != null) {
-                onListener.onSucceed();
+                if (stored) {
+                    onListener.onSucceed();
+                } else {
+                    onListener.onFailed();
+                }
             }
         }
     }
@@ -195,7 +203,8 @@
 
         /**
          * Only an IllegalStateException, which request throws for a failed month, is caught here;
-         * it clears the flag so a later syncHistory call can start again.
+         * it clears the flag so a later syncHistory call can start again, then calls onFailed.
+         * The listener may already have had onSucceed for the months fetched before the failure.
          */
         @Override
         public void run() {
@@ -204,6 +213,9 @@
                 syncHistory(did);
             } catch (IllegalStateException e) {
                 mSynchronizing = false;
+                if (onListener != null) {
+                    onListener.onFailed();
+                }
             }
         }
 
@@ -271,6 +283,13 @@
 
     public interface OnListener {
         void onSucceed();
+
+        /**
+         * Called when a recent-data window or a history month could not be fetched or saved. It
+         * does nothing unless overridden, so listeners written as lambdas only hear onSucceed.
+         */
+        default void onFailed() {
+        }
     }
 
 }
